Restoring a schema node's CaseSensitive property only works for the exact text "Yes". Values such as "yes", "true" or " Yes " silently turn case sensitivity off, so the restored schema can treat column names differently from what was meant. Any letter case of yes or true, with or without surrounding whitespace, should restore case sensitivity. Every other value, including a null, should still mean not case sensitive.

The CaseSensitive branch of setProperty assigns the result of "Yes".equals(value) to m_IsCaseSensitive. That comparison is exact, so one spelling gives true and everything else gives false, with no exception or other sign that the value was not understood. The comment above the method admits as much: it lists "yes" and "true" among the values that give false. Those two plainly say the opposite, and the reader of the property inverts them.

The damage is quiet. The flag probably feeds the schema that is rebuilt from this node, so the mistake would surface later as column names matching when they should not. It would probably also be written back as a "No" on the next save, at which point the original intent is gone. Two inputs show the difference. For "true", the present comparison yields false, while the new reading yields true. For " Yes ", the present comparison also yields false because of the blanks, and trimming first makes it true. A plain "Yes" yields true both before and after.

I want to fix this on the reading side only. Changing what gets written would touch saved data, and there is no need for it, since "Yes" and "No" remain perfectly readable. Boolean.parseBoolean looks tempting but ignores "Yes", so it would break the very form that works today. Swapping equals for equalsIgnoreCase in place would cover "yes" but leave "true" and padded text wrong. A small private helper, parseCaseSensitive, can hold the accepted spellings in one spot with a comment that states the rule, and it keeps the if chain in setProperty as short as it is now.

The helper has to return false for null before it trims, because "Yes".equals(null) is safely false today and a trim on null would throw. "No", "false", an empty string and unknown text such as "maybe" also stay false. I considered rejecting unknown text with an exception, but that could stop an existing saved tree from loading, which is a larger change than this problem calls for. The format properties are assigned as they come and should not be trimmed or otherwise interpreted, since blanks may matter in a format. The comment on setProperty becomes wrong once the reading is lenient, so it has to be reworded too.

Callers that build the node from an existing schema and then ask for the schema back should see no difference, because they hand over a schema rather than property text. A test should set CaseSensitive to "Yes", "yes", "TRUE" and " Yes " and expect a case sensitive schema each time, then set "No", "false", "", "maybe" and null on a node that was case sensitive and expect the flag to be off. Starting from true matters there, since a fresh node has the flag off anyway.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Only the exact string "Yes" restores case sensitivity, so "yes", "true" or null all give
-     * false.
+     * Case sensitivity is written as "Yes" or "No" but read more leniently, see
+     * parseCaseSensitive. The formats are taken exactly as given.
      */
     @Override
     public void setProperty(String name, String value) {
         if (name.equals("CaseSensitive"))
-            m_IsCaseSensitive = "Yes".equals(value);
+            m_IsCaseSensitive = parseCaseSensitive(value);
         else if (name.equals("DateFormat"))
             m_DateFormat = value;
         else if (name.equals("TimeFormat"))
@@ -99,6 +99,17 @@
             m_TimestampFormat = value;
         else
             super.setProperty(name, value);
+    }
+
+    /**
+     * "Yes" and "true" mean case sensitive, in any letter case and with or without surrounding
+     * whitespace. Everything else, including null and unknown text, means not case sensitive.
+     */
+    private static boolean parseCaseSensitive(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return text.equalsIgnoreCase("Yes") || text.equalsIgnoreCase("true");
     }
 
     /**
